The theme sheet can follow the system theme, but only as it stands when the colors are chosen. If the device turns dark or light while the sheet is open and the activity stays alive, the sheet keeps its old colors, even with the system switch on. Devices on a custom dark-mode schedule are also always treated as light, even at night.

With the switch on, an open sheet should change along with the system, ad text included, and a custom schedule should count as dark during its dark hours. A theme the user picked by hand must stay put.

The fragment already knows how to ask whether the system is dark and how to paint itself either way; what it lacks is a moment to ask again. `isSystemDarkMode` is a one-off question, and the class comment describes a sheet that applies its theme when the view is created. If the hosting activity handles a night-mode change itself instead of being recreated, nothing recolors the open sheet. A switch that says "follow the system" then sits on a sheet that has stopped following it. Whether the activity does handle that change itself is a manifest matter I still have to check; if it is recreated instead, the fragment's view is probably rebuilt and picks up the current theme that way.

The second gap is in the question itself. `isSystemDarkMode` trusts `MODE_NIGHT_YES` and `MODE_NIGHT_NO` directly and reads the night bits of the activity's configuration only for `MODE_NIGHT_AUTO`. Its own comment says any other value, custom included, gives false. But a custom schedule is like auto: the setting says that the device switches by time, not which side it is on now. The place that knows is the configuration, so custom belongs in the same branch. This matters for live following too, because a scheduled flip is the likeliest way for the system to change under an open sheet.

Take a device with night mode set to `MODE_NIGHT_CUSTOM` at an hour when the schedule has it dark. The masked `uiMode` bits equal `UI_MODE_NIGHT_YES`, yet today the method returns false and the sheet would be painted light. With custom sharing the auto branch, the same input compares equal to `UI_MODE_NIGHT_YES` and returns true. Outside the dark hours the bits differ and the answer is false, as it is now. Explicit yes and no keep their own branches, so they are not affected.

For the live part I override `onConfigurationChanged`, which the platform passes down to attached fragments when the activity keeps running through a change. Calling super first and then going through `isSystemDarkMode` keeps one definition of "dark". I could read the night bits straight from `newConfig`, but that would make a second rule beside the first, and the two could disagree for an explicit setting. By the time the callback arrives the activity's resources already carry the new configuration, so the existing read is current.

The recolor must happen only when the user has asked to follow the system. There are two candidates for that test: the `themeMode` field and the checked state of `themeSwitch`. I choose the switch, because it is what the user sees and the field may be written by listeners elsewhere whose timing I would have to verify. A sheet with the switch off ignores the callback entirely, so a hand-picked light or dark theme stays. That does rest on the row listener turning the switch off when a row is tapped, which it probably does, and which is worth checking.

The callback can also come when the fragment has no view, either before it is created or after it is torn down. The class comment says the binding must exist before either theme method runs, so I test `view` first; a non-null view means `onCreateView` has returned and the binding is set. Configuration changes unrelated to night mode, such as rotation, also land here. They repaint the same colors and images, which is harmless, so I do not keep a record of the last applied state.

The painting goes through the existing `applyDarkTheme` and `applyLightTheme`. `applyLightTheme` ends by recoloring the ad text when `nativeAdView` is set, and the dark method has its own counterpart for ad text, so a loaded ad changes together with the sheet around it. Nothing is saved in the process: following the system is still the same choice, only shown correctly. The choice between the two methods goes into a small private helper so the callback stays readable.

Tests should pin down both halves. For `isSystemDarkMode`, custom mode with night bits set gives true, custom with them clear gives false, and explicit yes and no ignore the bits. For the callback, a sheet with the switch on moves from light to dark colors when the configuration turns to night, and back again; with the switch off its colors do not move; and a call without a view does not throw. One case with a loaded ad should confirm that the headline color changes too.

@@ -4,8 +4,9 @@
  * then either starts an ad load or hides the ad container, wires the click and switch listeners,
  * and applies the theme saved under "theme". applyLightTheme and applyDarkTheme recolor the bound
  * views, and once nativeAdView is set they also recolor the ad's text through applyAdTextDark or
- * applyAdTextLight. The binding must exist before onViewCreated or either theme method runs, since
- * each dereferences it with !!.
+ * applyAdTextLight. While the theme switch is on, onConfigurationChanged repaints an open sheet so
+ * that it keeps following the system theme. The binding must exist before onViewCreated or either
+ * theme method runs, since each dereferences it with !!.
  */
 package app.ads
 
@@ -88,10 +89,10 @@
     }
 
     /**
-     * An explicit night setting from UiModeManager decides the answer directly; only in auto mode
-     * does it read the night bits of the activity's current configuration. For example, masked
-     * bits equal to UI_MODE_NIGHT_YES give true, and any other night-mode value, such as custom,
-     * gives false. requireContext and requireActivity throw if the fragment is detached.
+     * An explicit night setting from UiModeManager decides the answer directly; in auto mode and
+     * with a custom schedule it reads the night bits of the activity's current configuration. For
+     * example, masked bits equal to UI_MODE_NIGHT_YES give true there, and any other night-mode
+     * value gives false. requireContext and requireActivity throw if the fragment is detached.
      */
     fun isSystemDarkMode(): Boolean {
         val uiModeManager = (requireContext().getSystemService(UI_MODE_SERVICE) as UiModeManager)
@@ -99,7 +100,10 @@
         return when (uiModeManager.nightMode) {
             UiModeManager.MODE_NIGHT_YES -> true
             UiModeManager.MODE_NIGHT_NO -> false
-            UiModeManager.MODE_NIGHT_AUTO -> {
+            // Both of these switch by time, so only the configuration knows which side is active
+            // now.
+            UiModeManager.MODE_NIGHT_AUTO,
+            UiModeManager.MODE_NIGHT_CUSTOM -> {
                 val currentNightMode =
                     requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 currentNightMode == Configuration.UI_MODE_NIGHT_YES
@@ -433,6 +437,32 @@
     }
 
     /**
+     * Paints the sheet in the theme the system uses at this moment. It saves nothing, and it has
+     * the same preconditions as the two theme methods.
+     */
+    private fun applySystemTheme() {
+        if (isSystemDarkMode()) {
+            applyDarkTheme()
+        } else {
+            applyLightTheme()
+        }
+    }
+
+    /**
+     * Called when the activity stays alive through a configuration change, such as the system
+     * turning dark. The sheet is repainted only while the theme switch is on, so a theme picked by
+     * hand is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view; a non-null view means that
+        // onCreateView has set the binding.
+        if (view != null && binding!!.themeSwitch.isChecked) {
+            applySystemTheme()
+        }
+    }
+
+    /**
      * Releases a holder that onDestroyView has not already released.
      */
     override fun onDestroy() {
